When the current process cannot be found by pid in the running-process list, the record that is built for it is always marked as not the default process, even when it is the app's main process. Crash reports from the main process can then be labelled as coming from a secondary process. The fallback record should be marked as default whenever its name matches the application's process name, using the same rule as the listed processes.

getCurrentProcessInfo looks for the entry in getSameUidProcesses whose pid equals Process.myPid(). When it finds none, it calls createProcessInfoWithDefaults with mask 12, and bit 8 of that mask replaces isDefaultProcess with false. The fallback can happen while the app is running in its main process. getRunningAppProcesses may return null or a short list, and getSameUidProcesses then returns a list without the current process. In that case the record carries the correct name from getProcessName(), but it is still flagged as non-default. Whatever reads this flag is misled for exactly the process that matters most.

The list path already states the rule: a process is default when its name equals context.getApplicationInfo().processName. I want the fallback to apply the same comparison, so I move it into one private helper that both paths call. The fallback then passes the computed flag and uses mask 4 instead of 12. That keeps the pid, still forces importance to 0 as before, and no longer overrides isDefaultProcess. I could instead call the four-argument createProcessInfo directly. Keeping the mask-based call leaves the importance default in the same place the existing comments describe, so the change stays small.

The helper also needs a rule for names that are missing. Below API 28, getProcessName() returns the empty string. That must never count as the main process, or the fallback would claim default status it cannot prove. The list path also has a quiet flaw: if a RunningAppProcessInfo has a null processName and the application's processName were also null, Intrinsics.areEqual would return true. So the helper treats a null or empty name as non-default. For well-formed entries the list path is unchanged, and the helper only adds the rejection of empty or null names. The header comment of createProcessInfoWithDefaults uses mask 12 only as an example of the mask bits, so it stays accurate. The comment in the fallback branch names mask 12 and false, and I rewrite it to match.

Two examples with a default process name of "com.example.app". On API 30 the running list comes back empty, and Application.getProcessName() returns "com.example.app". Today the result is pid = myPid, importance 0, default false. With the change it is pid = myPid, importance 0, default true. The second example is the same situation on API 26. There getProcessName() gives "", so the result is pid = myPid, importance 0, default false both before and after.

A test should mock a Context whose ActivityManager returns null from getRunningAppProcesses, set the SDK level to 28 or higher, and check that the fallback is default when the names match and not default when they differ. A second case should cover a pre-28 SDK and confirm that the empty name stays non-default. A third case should check that a running entry with a null processName is never marked default.

@@ -83,7 +83,7 @@
         .setProcessName(running.processName)
           .setPid(running.pid)
           .setImportance(running.importance)
-          .setDefaultProcess(Intrinsics.areEqual(running.processName, defaultProcessName))
+          .setDefaultProcess(isDefaultProcessName(running.processName, defaultProcessName))
           .build());
     }
     return processes;
@@ -100,11 +100,21 @@
       }
     }
     if (finalProcess == null) {
-      // No pid match: the pid is kept, while mask 12 sets importance to 0 and isDefaultProcess to
-      // false.
-      finalProcess = createProcessInfoWithDefaults(this, getProcessName(), myPid, 0, false, 12, null);
+      // No pid match: the pid is kept and mask 4 sets importance to 0. The process still counts as
+      // the default one when its name equals the application's processName.
+      String processName = getProcessName();
+      boolean isDefaultProcess = isDefaultProcessName(processName, context.getApplicationInfo().processName);
+      finalProcess = createProcessInfoWithDefaults(this, processName, myPid, 0, isDefaultProcess, 4, null);
     }
     return finalProcess;
+  }
+
+  private static boolean isDefaultProcessName(String processName, String defaultProcessName) {
+    // A missing or empty name (for instance below API 28) never counts as the default process.
+    if (processName == null || processName.length() == 0) {
+      return false;
+    }
+    return Intrinsics.areEqual(processName, defaultProcessName);
   }
 
   private String getProcessName() {
